A PDF in the web screen always opens on its first page, and the host has no way to learn which page the reader has reached. After the screen is recreated, a long leaflet therefore starts from the top again and the reader has to find the place by hand. Let a host ask for the page on which the document opens, and let it read the page currently shown, so that it can save and restore the place. This must work with and without the scrolling header. Hosts that ask for nothing must still get the first page.

PdfViewDelegate takes a file, a header switch and a resolvedUrl, and none of these says where the document should open. The load chain goes from fromFile(file) straight to onLoad, so PDFView uses its own default page, which is the first. The delegate also keeps no record of the page on display. Its only private state next to mParent is currentState, which describes loading and not reading. A host that wants to restore the reader's place has nothing to save and nowhere to hand it back.

I need two small things on the public side: a startPage constructor parameter and a readable currentPage. Both are zero-based, because that is how PDFView counts pages in defaultPage and in its page change callback. startPage goes last and defaults to 0. The leaflet screen, the template flow and the room screen all construct the delegate with three positional arguments, so they compile unchanged and keep opening on the first page.

Without a header the work is nearly done by the library. Passing startPage to defaultPage makes PDFView jump there once the document is loaded, and onPageChange reports each page that becomes current, including the one reached by that first jump. I store the reported page in currentPage. The property starts out equal to startPage, so a host that saves its state before the load has finished writes back the page it asked for instead of 0.

The header case is where defaultPage alone goes wrong. There the overlay lies on top of the PDF, and its scroll listener sets the PDF's position offset to scrollY divided by pageCount times the view height. A freshly inflated overlay stands at scrollY 0. If only the PDF moved, the two would disagree, and the reader's first touch would throw the document back to the top.

Take a document of 10 pages in a view 2000 px high, with each page rendered 2500 px high and no spacing. The divisor in the listener is 20000. Today the document opens on page 0 with the overlay at 0, which is consistent. With startPage 4 and nothing but defaultPage, the PDF would show page 4 at 10000 px, but a 30 px scroll would set the offset to 30 / 20000, or 0.0015, and the reader would land about 35 px from the top of the document.

So the overlay has to move to the scroll position that corresponds to where the PDF already is. The obvious guess is startPage times the view height, since there is one spacer per page. In the example that gives 8000, an offset of 0.4 and a PDF position of 0.4 * 23000 = 9200 px, which is 800 px short of page 4. The spacers are as high as the view and the pages are not, so counting spacers does not find the page.

Inverting the listener's own formula does find it. I read positionOffset from the PDF after its jump and multiply it by pageCount and the view height. Here the offset is 10000 / 23000, the product is about 8695.65, and scrollTo receives 8695. The listener turns that back into roughly 9999 px, so the page moves by less than a pixel. A further 30 px of scrolling gives 8725 / 20000 and a position near 10034 px, which continues smoothly from the start page.

Timing matters for this step. PDFView calls the onLoad listener first and jumps to its default page only afterwards, so reading positionOffset directly inside onLoad would return the position before the jump. The new spacers also have no layout at that moment, and a NestedScrollView limits scrollTo to the size of its laid-out content. Posting the scroll to the overlay solves both, because the runnable runs after the load callback has finished and after the pending layout pass.

Posting opens a short gap in which the host may take the delegate off the screen. PDFView releases its document when it is detached, and asking it for positionOffset then would probably fail on the missing document. The runnable therefore checks isRecycled and does nothing if the document is gone. I also schedule the scroll only when startPage is greater than 0. A document that opens on the first page needs no adjustment, and a single page shorter than the view is centred, which could otherwise produce a misleading offset.

The overlay setup already sits deep inside the onLoad lambda, and another step with its own callback would make it hard to follow. I move it into showScrollableOverlay and put the inverse calculation in scrollOverlayToPdfPosition right after it, so that the two halves of the mapping can be read together. The inflation, the spacer loop and the listener keep their order and their expressions, and the success report still comes before any of them.

Some limits are worth stating. PDFView should settle on the last page when startPage lies past the end, and I rely on that because the page count is unknown when the chain is built. When the position offset changes, the library picks the current page from the middle of the view, so with pages shorter than half the view currentPage can be one ahead of the page at the top. A load triggered again on the same delegate goes back to startPage, not to currentPage, which keeps the first page for hosts that pass nothing. The type property does not carry startPage, so a host that rebuilds a delegate from it has to pass the page itself.

Tests on a device should open a multi-page file with startPage 4, once with a header and once without, and check that currentPage is 4 after loading. The header case should then scroll the overlay by a few pixels and check that the document has not returned to the top. Further cases should cover the three-argument constructor opening on page 0 with the overlay at 0, a startPage beyond the last page, and removal of the delegate directly after the load callback.

@@ -3,7 +3,8 @@
  * web states. attachToParent inflates the PDF view, and a load or reload state then renders the
  * file into it. When hasHeader is set, a scrollable overlay of page-high spacers is laid over the
  * PDF. Its scroll position drives the PDF's position offset, so the header scrolls together with
- * the document. Error states and load failures shift the root layout's bottom padding in the same
+ * the document. The PDF opens at startPage, and the overlay is then scrolled to the matching
+ * position. Error states and load failures shift the root layout's bottom padding in the same
  * way as the error delegate.
  */
 package com.zallavia.common.ui.webview.delegates
@@ -29,14 +30,24 @@
 
 /**
  * resolvedUrl is only carried into the delegate type returned by getType.
+ * startPage is the zero-based page at which every load opens the document. It is not part of the
+ * delegate type, so a host that recreates the delegate has to pass it again.
  */
 class PdfViewDelegate(
     val file: File,
     val hasHeader: Boolean = true,
-    val resolvedUrl: String?
+    val resolvedUrl: String?,
+    val startPage: Int = 0
 ) : WebFragmentDelegate<WebFragmentDelegate.Parent> {
     private lateinit var mParent: Parent
     private var currentState: WebState? = null
+
+    /**
+     * Zero-based page currently shown, or startPage as long as no page has been shown yet. A host
+     * can save it and pass it as startPage later on.
+     */
+    var currentPage: Int = startPage
+        private set
 
     override fun handleState(webState: WebState) {
         if (currentState == webState) return
@@ -66,30 +77,13 @@
         pdfView.recycle()
         pdfView
             .fromFile(file)
+            .defaultPage(startPage)
+            .onPageChange { page, _ -> currentPage = page }
             .onLoad { pageCount ->
                 mParent.onDelegateWebStateChanged(WebState.StateSuccess)
                 // Only inflates the overlay when a header is shown.
                 if (hasHeader) {
-                    LayoutInflater
-                        .from(mParent.childContainer().context)
-                        .inflate(R.layout.overlay_scrollable, mParent.childContainer(), true)
-                    val rootContainer =
-                        mParent.childContainer().findViewById<NestedScrollView>(R.id.nv_container)
-                    // one page-high spacer per page, plus one, so the overlay scrolls along with the pdf
-                    while (rootContainer
-                            .findViewById<LinearLayout>(R.id.ll_scrolled_overlay)
-                            .childCount != pageCount + 1
-                    ) {
-                        rootContainer
-                            .findViewById<LinearLayout>(
-                                R.id.ll_scrolled_overlay
-                            ).addView(addOverlayChild(pdfView.height))
-                    }
-                    rootContainer.setOnScrollChangeListener(
-                        NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
-                            pdfView.setPositionOffset(scrollY.toFloat() / (pageCount * pdfView.height))
-                        }
-                    )
+                    showScrollableOverlay(pdfView, pageCount)
                 }
             }.onError {
                 // A failed load is reported as an HTTP error, so the parent treats it like a
@@ -97,6 +91,54 @@
                 mParent.onDelegateWebStateChanged(WebState.StateHttpError())
                 setActionButtonBottomPadding(true)
             }.load()
+    }
+
+    /**
+     * Lays the overlay over the PDF and lets its scroll position drive the document.
+     */
+    private fun showScrollableOverlay(pdfView: PDFView, pageCount: Int) {
+        LayoutInflater
+            .from(mParent.childContainer().context)
+            .inflate(R.layout.overlay_scrollable, mParent.childContainer(), true)
+        val rootContainer =
+            mParent.childContainer().findViewById<NestedScrollView>(R.id.nv_container)
+        // one page-high spacer per page, plus one, so the overlay scrolls along with the pdf
+        while (rootContainer
+                .findViewById<LinearLayout>(R.id.ll_scrolled_overlay)
+                .childCount != pageCount + 1
+        ) {
+            rootContainer
+                .findViewById<LinearLayout>(
+                    R.id.ll_scrolled_overlay
+                ).addView(addOverlayChild(pdfView.height))
+        }
+        rootContainer.setOnScrollChangeListener(
+            NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
+                pdfView.setPositionOffset(scrollY.toFloat() / (pageCount * pdfView.height))
+            }
+        )
+        if (startPage > 0) {
+            scrollOverlayToPdfPosition(rootContainer, pdfView, pageCount)
+        }
+    }
+
+    /**
+     * Inverse of the scroll listener's mapping: moves the overlay to where the PDF already is.
+     */
+    private fun scrollOverlayToPdfPosition(
+        overlay: NestedScrollView,
+        pdfView: PDFView,
+        pageCount: Int
+    ) {
+        // Posted because the PDF jumps to startPage only after onLoad has returned, and because
+        // the new spacers must be laid out before the overlay can scroll.
+        overlay.post {
+            // The PDF view may have been removed and its document released in the meantime.
+            if (!pdfView.isRecycled) {
+                val scrollY = pdfView.positionOffset * pageCount * pdfView.height
+                overlay.scrollTo(0, scrollY.toInt())
+            }
+        }
     }
 
     /**
